The capacity sheet only tells its listener about a dismissal when the user taps Cancel. Leaving by the back key, a touch outside or a swipe down closes it silently, so the calling screen can't tell that the user backed out. Every user-driven way out should reach the listener, with at most one outcome per sheet.

Choosing an option other than the one-time increase can also look up saved capacity settings under one event id and store them under another, which can lose a flag that was already on. Lookup and storage must agree on the event.

The sheet has two endings that matter to whoever opens it: the user picks an option, or the user backs out. Today only the Cancel handler passed to CapacityBottomSheet covers the second one. It calls dismiss() and then capacityIncreaseListener?.onDismiss(). Nothing in the handlers deals with a user who leaves without touching a control inside the sheet.

A bottom sheet dialog can be left in other ways, though. The back key, a touch on the dimmed area and a swipe down all cancel the dialog at the framework level. They never run the lambda given to the composable, so the listener hears neither onDismiss nor onIncreaseCapacity. A screen that opened the sheet and is waiting for an answer simply never gets one.

The framework already has a hook for this: DialogFragment.onCancel, which runs when the user cancels the dialog and does not run when code calls dismiss(). That distinction is what I need. I override it, call super, and report onDismiss. The alternative is the fragment's onDismiss(DialogInterface), but that one also runs after an option has been chosen and closed the sheet, and it can run when the dialog is torn down for a configuration change. I would then have to work out why the sheet went away before knowing whether to report anything.

I leave the Cancel button on its present order, dismiss() first and the listener second, because a listener may open something else in onDismiss and could rely on the sheet already being on its way out. The option path keeps its own order too: the listener first, then dismiss(). Routing the button through the dialog's cancel() would give one path for all dismissals, but it would also move the callback to a later message, which is a change nobody needs.

With several paths able to report, I want a guarantee that only one does. A drag that is still settling while the user taps a button is the awkward case: the tap dismisses the sheet, and the sheet behaviour may still try to cancel the dialog afterwards. The framework probably filters most of these, but I don't want the contract to hang on that. A private boolean, finished, and a small finishOnce function that runs its block only the first time make it explicit. All three endings go through it, on the main thread, so a plain field is enough.

The whole option handler sits inside finishOnce, including the storing of settings. If only the callback were guarded, a late tap could still switch a capacity flag on after the listener had been told that the user backed out. That would leave saved settings and reported outcome in disagreement, which is worse than either result alone.

The guard lives as long as the fragment instance, so an instance shown a second time would ignore its buttons. The helper that opens this sheet constructs a new CapacityIncreaseBSFragment with the listener right before calling show, so each showing starts with finished as false. I see no reason to add a reset for a reuse that this caller does not do.

The second problem is in how the settings are stored. onCreateView captures eventId when the view is built, and the option handler uses that value for getEventSettingById. When no row comes back, the handler declares another eventId, shadowing the first, and reads EventService.getEvent() again for the insert. The lookup and the insert can therefore refer to different events, or to no event and then a real one.

Take a sheet whose view is built while getEvent() returns null, after which an event with id "42" becomes current. Suppose the row for "42" has isEventCapacityEnabled true and isTicketCapacityEnabled false, and the sheet is open for TICKET_CLASS_CAPACITY. The present code looks up "", finds nothing, and inserts a row for "42" with isEventCapacityEnabled false and isTicketCapacityEnabled true. Since the same insertEventSetting call also writes back copies of existing rows, it probably replaces on conflict, and the event flag is lost. With a single id read at the moment of choice, the lookup finds the row for "42" and writes true and true.

I read the id when the option is chosen instead of keeping the value from view creation. The insert of a fresh row already uses the choice-time value, so this brings the lookup in line with it, and a null event at view creation no longer matters once the event has arrived. If there is still no event by then, the id is the empty string for both calls, as it can be today. Whether such a row should be stored at all is a separate question, and I leave it alone.

Moving this into its own function, storeCapacitySettings, also removes the two near-identical branches. When no row exists, I start from an EventCapacitySettings with both flags false and then apply the same copy that an existing row gets. For EVENT_CAPACITY with no row that gives true and false, exactly what the null branch builds now. I keep the if expressions inside copy as they are written, because they carry over the stored value without my assuming anything about its type. A one-time increase no longer queries the settings at all, since its result was never used on that path. The option parameter stays inside the lambda, where its type is inferred, so I don't have to spell out what IncreaseType's members are.

The change callers will notice is that onDismiss now fires for back, outside touch and swipe. The listener implementations should be checked for anything that assumes a deliberate Cancel tap, though treating all of these as backing out is the natural reading of the callback's name. A sheet rebuilt by the system has a null listener, so the safe calls make its cancellation report nothing, as before. The comments that describe Cancel as the only reporting exit have to change along with the behaviour.

A test should show the sheet with a recording listener and press back, expecting one onDismiss and no onIncreaseCapacity; the same should hold for an outside touch and for Cancel. Choosing an option should produce exactly one onIncreaseCapacity and no onDismiss, even if the dialog is cancelled afterwards. For storage, a test should start with the event flag on, choose a lasting option for TICKET_CLASS_CAPACITY, and expect both flags on, including when the current event only becomes available after the view is built. A one-time increase should leave the stored row untouched.

@@ -4,10 +4,11 @@
  * ticket class in EventService's list. onCreateView renders the Compose CapacityBottomSheet
  * showing the current limit. Choosing ONE_TIME_INCREASE only notifies the listener. Any other
  * option first stores EventCapacitySettings with the flag for this capacity type switched on.
- * Cancel closes the sheet and calls onDismiss.
+ * Cancel, the back key, a touch outside and a swipe down all close the sheet and call onDismiss.
  */
 package com.zoho.backstage.organizer.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 import com.zoho.backstage.organizer.model.TicketClass
 import com.zoho.backstage.organizer.screens.CapacityBottomSheet
 
+/**
+ * capacityIncreaseListener hears of one outcome at most: onIncreaseCapacity or onDismiss.
+ */
 class CapacityIncreaseBSFragment(val capacityIncreaseListener: CapacityIncreaseListener? = null) : BottomSheetDialogFragment() {
     /**
      * Stays null when there are no arguments or no ticket class has the given id; the limit shown
@@ -44,6 +48,10 @@
      * Bundle carrying TICKET_CAPACITY_TYPE.
      */
     lateinit var  ticketCapacityType : TicketCapacityType
+    /**
+     * True once the user has ended the sheet in some way; any later ending is ignored.
+     */
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +67,45 @@
         if (capacityIncreaseListener == null) dismiss()
     }
 
+    /**
+     * Runs when the user leaves by the back key, a touch outside or a swipe down, but not when
+     * dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnce { capacityIncreaseListener?.onDismiss() }
+    }
+
+    private fun finishOnce(ending: () -> Unit) {
+        if (finished) return
+        finished = true
+        ending()
+    }
+
+    /**
+     * Stores the flag for this capacity type as true. The other flag keeps its stored value, or is
+     * false when no row exists.
+     */
+    private fun storeCapacitySettings() {
+        val eoDatabase = OrganizerApplication.database
+        // Lookup and insert share this id, which is empty when there is no current event.
+        val eventId = EventService.getEvent()?.id ?: ""
+        val setting = eoDatabase.getEventSettingById(eventId)
+            ?: EventCapacitySettings(eventId, isEventCapacityEnabled = false, isTicketCapacityEnabled = false)
+        eoDatabase.insertEventSetting(
+            setting.copy(
+                isEventCapacityEnabled =
+                if (ticketCapacityType == TicketCapacityType.EVENT_CAPACITY) true else setting.isEventCapacityEnabled,
+                isTicketCapacityEnabled =
+                if (ticketCapacityType == TicketCapacityType.TICKET_CLASS_CAPACITY) true else setting.isTicketCapacityEnabled
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The database handle and event id are captured once when the view is built; the id is
-        // empty when there is no current event.
-        val eoDatabase = OrganizerApplication.database
-        val eventId = EventService.getEvent()?.id?:""
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
@@ -80,44 +119,16 @@
                             ticketClass?.quantity ?: "0"
                         }).toString(),
                         onCancel = {
-                            dismiss()
-                            capacityIncreaseListener?.onDismiss()
+                            finishOnce {
+                                dismiss()
+                                capacityIncreaseListener?.onDismiss()
+                            }
                         }
                     ) { option ->
-                        val eventCapacitySetting = eoDatabase.getEventSettingById(eventId)
-                        // A one-time increase stores no settings and only notifies the listener.
-                        if (option == BackstageConstants.IncreaseType.ONE_TIME_INCREASE) {
-                            capacityIncreaseListener?.onIncreaseCapacity(true, option)
-                            dismiss()
-                        } else {
-                            // When no row exists, a new one is stored with only the flag for this
-                            // type true. For example, TICKET_CLASS_CAPACITY gives
-                            // isTicketCapacityEnabled true and isEventCapacityEnabled false.
-                            if (eventCapacitySetting == null) {
-                                val eventId = EventService.getEvent()?.id ?: ""
-                                val isTicketCapacityEnabled =
-                                    ticketCapacityType == TicketCapacityType.TICKET_CLASS_CAPACITY
-                                val isEventCapacityEnabled =
-                                    ticketCapacityType == TicketCapacityType.EVENT_CAPACITY
-                                eoDatabase.insertEventSetting(
-                                    EventCapacitySettings(
-                                        eventId,
-                                        isEventCapacityEnabled = isEventCapacityEnabled,
-                                        isTicketCapacityEnabled = isTicketCapacityEnabled
-                                    )
-                                )
-                            } else {
-                                // When a row exists, the flag for this type is set true and the
-                                // other flag keeps its stored value; the copy is written back with
-                                // insertEventSetting.
-                                eoDatabase.insertEventSetting(
-                                    eventCapacitySetting.copy(
-                                        isEventCapacityEnabled =
-                                        if (ticketCapacityType == TicketCapacityType.EVENT_CAPACITY) true else eventCapacitySetting.isEventCapacityEnabled,
-                                        isTicketCapacityEnabled =
-                                        if (ticketCapacityType == TicketCapacityType.TICKET_CLASS_CAPACITY) true else eventCapacitySetting.isTicketCapacityEnabled
-                                    )
-                                )
+                        finishOnce {
+                            // A one-time increase stores no settings and only notifies the listener.
+                            if (option != BackstageConstants.IncreaseType.ONE_TIME_INCREASE) {
+                                storeCapacitySettings()
                             }
                             // isIncrease is passed as true on both paths.
                             capacityIncreaseListener?.onIncreaseCapacity(true, option)
